The share ranking list works out each row's rank, stripe and rounded bottom from its raw adapter position. That only holds while the adapter has nothing but ranking rows. If a header view is added above the list, every rank moves down by one: the first user gets the second-place medal and the striping flips. If a footer or a load-more row is added, the last ranked user loses the rounded bottom. Ranks and row styling should follow each user's place in the ranking itself, whatever extra views the adapter carries.

Today `convert` calls `helper.getAdapterPosition()` in two places. The background block compares it with `getItemCount() - 1` to pick the rounded `corner_bottom_white` drawable. Otherwise it alternates white and `colorContentBg` by `% 2`. The rank block then checks the same position against 0, 1 and 2 to choose `top1`, `top2` or `top3`. Any other row shows `position + 1` as its number. In this adapter family, `getItemCount()` counts header views, the data rows, footer views and the load-more view together. The adapter position also counts any header in front of a row. Both values only match the user's place in the ranking when those extras are absent.

Two examples make the fault concrete. Take five users and one header. The first user sits at adapter position 1, so it gets `top2`, and the rows show top2, top3, "4", "5", "6". The first-place medal goes to no one. With one footer and no header, the five users sit at positions 0 to 4 while `getItemCount() - 1` is 5. The last user falls through to the even-position branch and gets a plain white background instead of the rounded bottom. The activity currently sets the adapter and fills it with `setList`, and it probably adds no header or footer. That is why the fault does not show yet. It becomes visible as soon as someone decorates the list.

The cause is that position and count are measured in adapter space, while the rules are about data space. I will compute one `index` as `helper.getAdapterPosition() - getHeaderLayoutCount()`. I will compare the last-row check against `getData().size() - 1` rather than `getItemCount() - 1`. Every rule in the method then follows from that one value: striping, the rounded bottom, the medals and the one-based number. An alternative is `getData().indexOf(item)`. I rule it out because it is a linear search on every bind, and it returns the wrong index when two entries are equal. Subtracting the header count costs nothing and matches how the base adapter maps positions to items.

While I am rewriting the rank part, the three medal branches differ only in the drawable. I will hold the three drawables in a `MEDALS` array in rank order and move the rank logic into a private `bindRank(helper, index)`. A row with `index < MEDALS.length` takes `MEDALS[index]`, shows the image and hides the text. Any other row shows `(index + 1)` and hides the image. That keeps `convert` short, and the mapping from rank to medal becomes one line. I also guard the medal lookup with `index >= 0`. If the holder ever reports no position, we get the same number text the old code would have shown, not an array exception.

For a plain list the behaviour stays identical. With no header the index equals the adapter position. With no footer or load-more view, `getData().size()` equals `getItemCount()`. So for five users with no extras, rows 0 to 2 still get top1 to top3, row 3 shows "4", row 4 shows "5" with the rounded bottom, and the stripes alternate as before. With one header and five users, the new code gives top1, top2, top3, "4", "5", and the fifth user gets the rounded bottom. With one footer, the fifth user at index 4 matches `getData().size() - 1` and is rounded again. The existing comments talk about positions. I will reword them to say indexes and explain why the index is used. The note about a list of three or fewer still holds, because the last medal row still wins the final-row check.

Nothing outside the adapter has to change. The constructor, the layout and the item views stay as they are. The activity's `new MlzShareSortAdapter()` and its cast before `setList(list)` still compile and behave the same. The name, ID, reward, avatar and `getSons` bindings are not touched.

A test should bind a five-item list and check which medal or number each row gets and which row has the rounded background. It should run once with no extras, once with one header and once with one footer. The header case must show top1 on the first user. The footer case must show the rounded drawable on the last user. The plain case must match today's output exactly.

@@ -18,45 +18,48 @@
 
 public class MlzShareSortAdapter extends BaseQuickAdapter<ShareSortInfo, BaseViewHolder> {
 
+    // Medal images for ranks one to three, in rank order.
+    private static final int[] MEDALS = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+
     public MlzShareSortAdapter() {
         super(R.layout.item_mlz_share_sort);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, ShareSortInfo item) {
+        // Rows are placed by their index in the data, not the adapter position, so header views
+        // do not shift stripes or ranks and footer or load-more rows do not take the rounded
+        // bottom away from the final ranked row.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
         // The final-row check comes first, so it overrides striping. Other rows are white at even
-        // positions and content-colored at odd ones.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // indexes and content-colored at odd ones.
+        if (index == getData().size() - 1) {
             helper.setBackgroundResource(R.id.root, R.drawable.corner_bottom_white);
-        } else if (helper.getAdapterPosition() % 2 == 0) {
+        } else if (index % 2 == 0) {
             helper.setBackgroundColor(R.id.root, getContext().getResources().getColor(R.color.colorWhite));
         } else {
             helper.setBackgroundColor(R.id.root, getContext().getResources().getColor(R.color.colorContentBg));
         }
-        // Positions 0 to 2 get the top1 to top3 images and hide the number text. A list of three
-        // or fewer still uses the rounded background on its last medal row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setImageResource(R.id.sort_iv, R.drawable.top1);
-            helper.setGone(R.id.sort_iv, false);
-            helper.setGone(R.id.sort_tv, true);
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setImageResource(R.id.sort_iv, R.drawable.top2);
-            helper.setGone(R.id.sort_iv, false);
-            helper.setGone(R.id.sort_tv, true);
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setImageResource(R.id.sort_iv, R.drawable.top3);
-            helper.setGone(R.id.sort_iv, false);
-            helper.setGone(R.id.sort_tv, true);
-        } else {
-            // Ranks are one-based: position 3 shows "4" and hides the medal image.
-            helper.setText(R.id.sort_tv, (helper.getAdapterPosition() + 1) + "");
-            helper.setGone(R.id.sort_iv, true);
-            helper.setGone(R.id.sort_tv, false);
-        }
+        bindRank(helper, index);
         ImageLoader.loadUrlCircle(getContext(), (ImageView) helper.getView(R.id.head_iv), R.drawable.default_head, item.getImg());
         helper.setText(R.id.name_tv, item.getUsername());
         helper.setText(R.id.id_tv, "ID: " + item.getId());
         helper.setText(R.id.money_tv, "¥" + item.getReward());
         helper.setText(R.id.num_tv, item.getSons());
     }
+
+    private void bindRank(@NotNull BaseViewHolder helper, int index) {
+        // Indexes 0 to 2 get the top1 to top3 images and hide the number text. A list of three
+        // or fewer still uses the rounded background on its last medal row.
+        if (index >= 0 && index < MEDALS.length) {
+            helper.setImageResource(R.id.sort_iv, MEDALS[index]);
+            helper.setGone(R.id.sort_iv, false);
+            helper.setGone(R.id.sort_tv, true);
+        } else {
+            // Ranks are one-based: index 3 shows "4" and hides the medal image.
+            helper.setText(R.id.sort_tv, (index + 1) + "");
+            helper.setGone(R.id.sort_iv, true);
+            helper.setGone(R.id.sort_tv, false);
+        }
+    }
 }
